TapRecognizer puts no limit on how long a press may last. A pointer that goes down, rests for several seconds and lifts in place still counts as a tap, so a long hold triggers the click action. Callers should be able to set a maximum press duration in milliseconds, read it back and change it at any time, even during a press. It should apply to both input paths. A press that outlasts it should be cancelled at the next event, not reported as a tap. With no limit set, behaviour must stay as it is. Negative durations should be refused.

The recognizer keeps two pending records, pendingChange for EventConfig pointers and pendingSample for DragSample changes, and both hold only the pointer object. Neither says when the press began. When a later Main pass finds a pending record, it goes straight into a loop over the pointers or changes, and the conditions described there are about bounds, activity, recognition and movement. Time held does not appear among them, so a still pointer is a tap candidate for as long as it stays down.

That is reasonable as a default, but it leaves a screen no way to tell a quick tap from a deliberate hold. Somebody who rests a finger on a button, thinks better of it and lifts without sliding away still triggers the action. The only escape today is to move or to have something else take the pointer. The caller should be able to decide how long is too long.

The missing ingredient is a start time. I want to record it at the exact spot where each path stores its pending pointer, next to the assignments of dragSample2 and eventConfig3. Both assignments sit ahead of the enabled check, and the clock reading belongs there too, so that a stored pending pointer always has a matching start time. Putting it inside the enabled branch would leave a stale reading behind whenever the recognizer is disabled at the moment of the down.

I keep one start time per path instead of a single shared one. The two paths already hold their pending pointers separately, and nothing in those assignments stops one from being set while the other is live. With a shared field, a down on the EventConfig path would restart the clock for a DragSample press already in progress and let it run past its limit. Two long fields cost nothing and keep each record honest.

For the clock I use System.nanoTime, since it is monotonic and does not jump when the wall clock is corrected. The event objects may carry their own timestamps, which would exclude dispatch delay, but I would have to confirm that both types do and that they share a unit. Measuring on arrival is good enough for a limit of a few hundred milliseconds. The trade-off is that a badly stalled thread can make a short press look longer than it was.

The limit itself is a long in milliseconds, because that is how people think about press lengths, and it is converted with TimeUnit at comparison time. That conversion saturates, so a caller who passes an enormous value gets a limit that is never reached in practice, not an overflow into a negative number. Elapsed time is computed as a difference of two readings, which is the correct way to compare nanoTime values even if the raw numbers are negative.

Zero means no limit, and it is the initial value, exposed as NO_PRESS_LIMIT so that callers can switch the feature off again without a magic number. In that case the expiry helper returns false before it even reads the clock, and both Main passes carry on into their existing loops. A negative duration has no sensible meaning and probably comes from a subtraction gone wrong, so the setter throws IllegalArgumentException and does not silently treat it as unlimited.

The check goes at the start of the pending branch in each Main pass, before any pointer is examined. One alternative is to test only at the point where the tap would be emitted. That would stop the click, but a press that had already run out would stay pending through every intermediate event. Checking first means that any event after the limit, a small jitter included, ends the press at once, and the release needs no special case of its own.

On expiry I call resetRecognition with the flag for the path in question, true for DragSample and false for EventConfig, and return. The class already cancels that way, so tracking that started with the press is wound down through the same cancelInternal call as for any other cancellation. The expiry branch neither marks a change recognized nor consumes a pointer, which leaves the event available to whoever else wants to interpret a hold.

Take a limit of 500 and a down recorded at clock reading 1,000,000,000. If the pointer lifts in place at 1,300,000,000, the elapsed 300,000,000 nanoseconds are below 500,000,000, so the loop runs and the tap can complete as it does today. If it lifts at 2,000,000,000, the present code enters the same loop and treats it no differently. Under the new check, the elapsed 1,000,000,000 exceeds the limit and the press is cancelled instead.

The boundary is a strict comparison, so a release at exactly 1,500,000,000 in that example still counts as a tap. The documentation therefore describes the limit as the longest press that may complete. Changing the limit in the middle of a press works without extra code, because the start time is always recorded and the limit is read afresh on each event. Lowering it to 200 after 300 milliseconds of holding cancels at the next Main pass.

One limitation deserves to be stated openly. The check runs only when an event arrives, so a perfectly still pointer that produces no events remains pending past its limit until it moves or lifts. The click is still prevented, but any pressed appearance may linger for that time. Cancelling on the dot needs something scheduled, along with care over stopping it when a press ends. I leave that out and say so in the class comment.

After a cancellation in mid-hold, the pointer is still down and further events will come. The pending record is cleared, so those events take the branch that looks for a new down. Starting again there depends on a down change, which a held or lifting pointer probably does not report. Cancelling by slop should leave things in the same position, so I add no new exposure, but a test should confirm that a late release after an early cancel emits nothing.

To make such tests possible without sleeping, the clock reading goes through a small package-private method that a test subclass can override. The cases worth pinning, on both paths, are a release below the limit, one exactly at it and one beyond it, plus a mid-hold event beyond it followed by a release. I would also cover a very long press with no limit set, a limit changed during a press, and the rejection of a negative value, which must leave the previous limit in place.

@@ -5,17 +5,80 @@
  * Main pass either emits the tap, moving state to recognized, or cancels through resetRecognition.
  * The Final pass cancels on a competing pointer and turns recognized back into idle, so recognized
  * lasts only between the two passes of one event.
+ *
+ * An optional press limit, off by default, keeps long holds from counting as taps. Each path notes
+ * when its down is stored, and the first Main pass that arrives after the limit has run out cancels
+ * through resetRecognition instead of completing the tap. The limit is checked only when an event
+ * arrives, so a pointer held without any events stays pending until the next one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TapRecognizer extends RoomEvents {
 
+    /**
+     * Press limit that lets a press of any length complete as a tap. This is the default.
+     */
+    public static final long NO_PRESS_LIMIT = 0L;
+
     public EventConfig pendingChange;
 
     public DragSample pendingSample;
+
+    /**
+     * Clock reading from the moment pendingChange was stored; meaningless while it is null.
+     */
+    private long changeDownNanos;
+
+    /**
+     * Clock reading from the moment pendingSample was stored; meaningless while it is null. It is
+     * separate from changeDownNanos so that a down on one path never restarts the other's clock.
+     */
+    private long sampleDownNanos;
+
+    private long maxPressMillis = NO_PRESS_LIMIT;
+
+    /**
+     * The longest press, in milliseconds, that still completes as a tap, or NO_PRESS_LIMIT.
+     */
+    public final long getMaxPressMillis() {
+        return this.maxPressMillis;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still completes as a tap. A press that lasts
+     * exactly this long is a tap; a longer one is cancelled at the next event. NO_PRESS_LIMIT
+     * switches the limit off. A press already in progress is measured against the new value, from
+     * its own down.
+     */
+    public final void setMaxPressMillis(long maxPressMillis) {
+        if (maxPressMillis < 0) {
+            throw new IllegalArgumentException("maxPressMillis must not be negative: " + maxPressMillis);
+        }
+        this.maxPressMillis = maxPressMillis;
+    }
+
+    /**
+     * Monotonic clock that press durations are measured with. Tests can override it.
+     */
+    long pressClockNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whether a press that began at downNanos has outlasted the press limit.
+     */
+    private boolean isPressExpired(long downNanos) {
+        if (this.maxPressMillis == NO_PRESS_LIMIT) {
+            return false;
+        }
+        // toNanos saturates, so a huge limit is simply never reached.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxPressMillis);
+        return pressClockNanos() - downNanos > limitNanos;
+    }
 
     /**
      * true clears the DragSample path and false the EventConfig path; either way, cancelInternal
@@ -99,6 +162,8 @@
                     DragSample dragSample2 = (DragSample) changes.get(0);
                     dragSample2.recognized = true;
                     this.pendingSample = dragSample2;
+                    // Noted even when disabled, so that a pending sample always has a start time.
+                    this.sampleDownNanos = pressClockNanos();
                     if (this.enabled) {
                         this.state = "waiting";
                         startDragTracking(dragSample2);
@@ -107,6 +172,12 @@
                     return;
                 }
             }
+            return;
+        }
+        // A press held past the limit is no longer a tap, whatever this event brings. The changes
+        // are left unmarked, so that another recognizer can still act on the hold.
+        if (isPressExpired(this.sampleDownNanos)) {
+            resetRecognition(true);
             return;
         }
         int size3 = changes.size();
@@ -152,6 +223,12 @@
         super.onPointerInput(event, pass, j);
         if (pass == dv2.Main) {
             if (this.pendingChange != null) {
+                // As on the DragSample path, an expired press is cancelled before any pointer is
+                // looked at, and nothing is consumed.
+                if (isPressExpired(this.changeDownNanos)) {
+                    resetRecognition(false);
+                    return;
+                }
                 List pointers = event.a;
                 int size = pointers.size();
                 for (int i2 = 0; i2 < size; i2++) {
@@ -190,6 +267,8 @@
             EventConfig eventConfig3 = (EventConfig) event.a.get(0);
             eventConfig3.consume();
             this.pendingChange = eventConfig3;
+            // Noted even when disabled, as for pendingSample.
+            this.changeDownNanos = pressClockNanos();
             if (this.enabled) {
                 this.state = "waiting";
                 startTapTracking(eventConfig3);
